The description helper only finds MBean descriptions configured under the exact reference class. A subclass of a configured service therefore shows empty descriptions everywhere, unless the whole definition is copied for it. Lookups should fall back to the nearest superclass that has a definition, so subclasses inherit it.

Every getter in this helper goes through getMBeanInfo, which asks the injected MBeanInfoHelper for the definition keyed by the reference class and nothing else. When that returns null, getAttributeInfo, getConstructorInfo and getOperationInfo all give up, and each public getter answers with an empty string. A concrete MBean that extends a configured base class exposes the same attributes and operations as the base. Yet it gets no descriptions at all, because its own name is not a key in the configuration.

The natural place to fix this is getMBeanInfo itself, because all lookups already funnel through it. I will walk from refClass_ up through getSuperclass, asking the helper for each class in turn and returning the first non-null MBeanInfo. Teaching each finder method to retry would repeat the same loop three times and still miss getMBeanDescription. Changing the key format in the helper would touch configuration that other code probably relies on. Only a miss changes behaviour: if the reference class has its own definition, the loop stops at the first step and returns exactly what it returns today.

Some edge cases matter. The nearest configured ancestor wins, so a middle class's definition shadows one further up. Interfaces are not consulted, only the superclass chain, which ends when getSuperclass returns null after Object. A null reference class now yields null without calling the helper at all. A miss costs one lookup per ancestor, and the getters call getMBeanInfo more than once, but chains are short. The field comment and the class header both say the MBeanInfo comes from the one reference class, so both need correcting.

Take a reference class that extends a configured base while having no definition of its own. Today getMBeanDescription returns an empty string. With the fallback it returns the base definition's description. An attribute lookup such as "enabled" then finds the base's configured "Enabled" entry instead of returning an empty string. A test should cover a subclass with no definition, a subclass with its own definition that must win over the parent's, and a class with no configured ancestor that still returns empty strings.

@@ -1,6 +1,7 @@
 /*
  * Supplies the descriptions and parameter names the mx4j description adapter asks for, reading
- * them from the MBeanInfo configured for one reference class. Each public getter finds the
+ * them from the MBeanInfo configured for one reference class, or failing that for its nearest
+ * configured superclass. Each public getter finds the
  * matching attribute, constructor, operation or whole-MBean info through the injected
  * MBeanInfoHelper. When nothing matches, the getter returns an empty string. The MBeanInfo is
  * fetched again on every call, so the injected helper must be set before any getter runs; the
@@ -24,7 +25,8 @@
     @Inject
     private MBeanInfoHelper _infoHelper;
     /**
-     * The fully qualified name of this class is the key for the configured MBeanInfo.
+     * The fully qualified name of this class is the key for the configured MBeanInfo. When it has
+     * no definition, the names of its superclasses are tried in turn, nearest first.
      */
     private Class<?> refClass_ = null;
 
@@ -133,9 +135,16 @@
     }
 
     private MBeanInfo getMBeanInfo() {
-        // Looked up by the reference class's fully qualified name on each call. Returns null when
-        // no definition names that class.
-        return _infoHelper.getMBeanInfo(refClass_);
+        // Looked up by the reference class's fully qualified name on each call. When no definition
+        // names that class, its superclasses are tried in turn, nearest first. Returns null when no
+        // class in the chain has a definition.
+        for (Class<?> cls = refClass_; cls != null; cls = cls.getSuperclass()) {
+            MBeanInfo info = _infoHelper.getMBeanInfo(cls);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private MBeanOperationInfo getOperationInfo(Method argMethod) {
